The grid spacing test lays out four cells but compares the insets of only the first and the last. A wrong right inset at the top right, or a wrong bottom inset at the bottom left, would pass unnoticed. The test also knows a single shape, two columns of two rows with spacing 8, so nothing shows that the spacing follows the column count or the requested size. Please have every cell of that grid checked, and cover a wider grid and a single-row grid with a different spacing. The existing expectations must stay.

The present test builds a two-column grid of four cells with EqualSpacingItemDecoration(8), lays it out in a 200 by 200 box and reads the decoration insets back through the layout manager. It then makes two comparisons: cell 0 must give 8, 8, 0, 0 and cell 3 must give 8, 8, 8, 8, in the order left, top, right, bottom. Cells 1 and 2 are laid out as well, but nobody looks at them.

Those two cells carry the most information. Cell 0 is in neither the last column nor the last row, and cell 3 is in both, so the two checks cannot separate the column rule from the row rule. Suppose the decoration added the right and bottom insets only to the very last cell. Cell 1 would then give 8, 8, 0, 0, the grid would have no space at its right edge beside the first row, and the present test would still pass. With all four cells compared, cell 1 has to give 8, 8, 8, 0 and cell 2 has to give 8, 8, 0, 8, so the same mistake fails at cell 1.

The second gap is the fixed shape. The column count 2, the item count 4 and the spacing 8 are literals inside the test body, so a decoration that quietly assumed two columns would satisfy it. A grid of three columns also has something that two columns cannot have: a middle column, which is neither first nor last. Its cells should have spacing on the left and none on the right, because the gap to the next cell comes from that cell's own left inset.

I could copy the whole setup into a second test, but the adapter and the measuring code would then exist twice and differ only in three numbers. I prefer to turn the setup into a private helper, spaces, which takes the columns, the cells and the spacing and returns the four insets of every cell in order. The adapter, the exact 200 by 200 box and the way of reading the insets stay as they are. Returning plain lists also allows a whole grid to be compared in one assertion, and a failure then prints all the cells side by side.

For the wider grid I take three columns, six cells and spacing 5. The first row should be 5, 5, 0, 0 twice and then 5, 5, 5, 0, and the second row should be 5, 5, 0, 5 twice and then 5, 5, 5, 5. Using 5 rather than 8 means that a hard-coded size would show up as well. For the single row I take three cells in three columns, where the first row is also the last. Every cell therefore needs the bottom inset, and the result equals the second row of the wider grid.

All the grids I use are full. A last row with fewer cells than columns raises a question that the present expectations do not answer, namely whether the last cell should get a right inset although it is not in the last column. I do not want to settle that through a test, so the helper's comment says that it lays out a full grid. The cells are plain views without content, so their rows should take little more than the insets, and both rows should fit in the box. That matters because the helper reads a child for every cell.

The expected values for the new cases follow from the rule in the test's name, that spacing is equal between and around cells, and they agree with the two cells already pinned. I have not confirmed them against the decoration itself, so that still has to be checked by running the tests. If one of them fails, the decoration is the first place to look, since the expectation comes straight from the rule.

The comment at the top of the file counts the tests and says that the last two cover hashing and grid spacing. With a further grid test that count is wrong, so I reword it to describe the hash test and the two grid tests separately. The checks for cells 0 and 3 keep their values, and the two-column test keeps its name.

@@ -2,9 +2,10 @@
  * Checks Home's outlet list as fed by the stub after a login. This covers the period and balance
  * headers, the outlet rows, expanding an outlet into its cooler row, and the upload status that
  * follows connectivity broadcasts. A second test covers an account with no outlets, an unknown
- * user id and an expired token. The last two tests check that two data classes hash as they
- * compare and how EqualSpacingItemDecoration spaces grid cells. Each call to home() starts a new
- * Home, which loads with whatever the preferences hold at that moment.
+ * user id and an expired token. The next test checks that two data classes hash as they compare.
+ * The last two tests check how EqualSpacingItemDecoration spaces the cells of a two-column grid
+ * and of grids with another shape and spacing. Each call to home() starts a new Home, which loads
+ * with whatever the preferences hold at that moment.
  */
 package com.selberex.ir
 
@@ -141,15 +142,17 @@
         assertTrue(hashSetOf(CoolerData(coolerCode = "CL-1001", coolerStatusCode = 3)).contains(CoolerData(coolerCode = "CL-1001")))
     }
 
-    @Test
-    fun gridSpacingIsEqualBetweenAndAroundCells() {
-        // A two-column grid of four cells in an exact 200 by 200 box, with spacing 8. The spacing
-        // is read back as decoration insets from the layout manager after layout.
+    /**
+     * Lays out a full grid in an exact 200 by 200 box and reads the spacing back as decoration
+     * insets from the layout manager. Each entry holds the left, top, right and bottom inset of
+     * the cell at that position.
+     */
+    private fun spaces(columns: Int, cells: Int, spacing: Int): List<List<Int>> {
         val grid = RecyclerView(RuntimeEnvironment.getApplication())
-        grid.layoutManager = GridLayoutManager(grid.context, 2)
-        grid.addItemDecoration(EqualSpacingItemDecoration(8))
+        grid.layoutManager = GridLayoutManager(grid.context, columns)
+        grid.addItemDecoration(EqualSpacingItemDecoration(spacing))
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 4
+            override fun getItemCount() = cells
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
@@ -157,12 +160,29 @@
         grid.measure(exactly, exactly)
         grid.layout(0, 0, 200, 200)
         val lm = grid.layoutManager!!
-        fun space(cell: Int) = grid.getChildAt(cell).let {
+        return (0 until cells).map { grid.getChildAt(it) }.map {
             listOf(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it), lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it))
         }
-        // Cell 0, at the top left, gets 8 on its left and top and 0 on its right and bottom. Cell
-        // 3, at the bottom right, gets 8 on every side.
-        assertEquals(listOf(8, 8, 0, 0), space(0))
-        assertEquals(listOf(8, 8, 8, 8), space(3))
+    }
+
+    @Test
+    fun gridSpacingIsEqualBetweenAndAroundCells() {
+        // Every cell gets 8 on its left and top. Only the last column gets 8 on its right, and only
+        // the last row gets 8 on its bottom.
+        val grid = spaces(columns = 2, cells = 4, spacing = 8)
+        assertEquals(listOf(8, 8, 0, 0), grid[0])
+        assertEquals(listOf(8, 8, 8, 0), grid[1])
+        assertEquals(listOf(8, 8, 0, 8), grid[2])
+        assertEquals(listOf(8, 8, 8, 8), grid[3])
+    }
+
+    @Test
+    fun gridSpacingFollowsColumnsAndSize() {
+        // The middle column is neither first nor last, so like the first it gets 0 on its right.
+        val firstRow = listOf(listOf(5, 5, 0, 0), listOf(5, 5, 0, 0), listOf(5, 5, 5, 0))
+        val lastRow = listOf(listOf(5, 5, 0, 5), listOf(5, 5, 0, 5), listOf(5, 5, 5, 5))
+        assertEquals(firstRow + lastRow, spaces(columns = 3, cells = 6, spacing = 5))
+        // A single row is also the last one, so all its cells get the bottom inset.
+        assertEquals(lastRow, spaces(columns = 3, cells = 3, spacing = 5))
     }
 }
